The waiting screen gives the doctor no sense of time. Once messaging is online, the status label shows the same fixed waiting text however long the patient takes to answer, so a doctor cannot judge whether to keep waiting or hang up.

Show the elapsed waiting time after the waiting text, and keep it current every second while the screen is visible. It should count from when the screen opens, including any time spent offline, and survive the screen being recreated. While the offline notice is showing, that notice should stay as it is.

The status label tvWaitAnswer is written only when the screen opens and when the IM login succeeds. On ImLoginSuccessEvent it gets the text "等待接听中，请勿离开..." and the green colour. When the screen opens with IM already online, only the colour is set, and the label keeps whatever text the layout gives it. Nothing in either place depends on time, so a doctor who has waited five seconds sees the same label as one who has waited five minutes.

The useful figure is how long the doctor has been on this screen, so the count should start in initView rather than at login success. A doctor who opens the screen offline is waiting all the same, and restarting the count at login would understate the wait. I therefore set waitStartTime at the top of initView, next to the flag that keeps the screen on. The offline period is then included once the waiting text appears.

I store a start time and derive the elapsed time from it, instead of incrementing a counter on each tick. A counter would lose time whenever ticks stop or arrive late, whereas a subtraction is right whenever it is evaluated. The clock is SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the displayed wait leap or even go negative.

The label has two meanings, so the time must not be attached blindly. When the offline notice is showing, appending a duration would suggest that the patient is already being waited for in a working session. I keep the text to extend in waitingText, which stays null until the label really holds the waiting text. The online branch takes it from the label itself, so the layout's wording is preserved. The login success handler takes it right after it sets the new text. With a null waitingText, showWaitTime returns without touching the label.

Keeping the base text separately also prevents the time from piling up. If each tick appended to the label's current text, the second tick would give two durations in a row. Building the full string from waitingText every time replaces the previous duration instead. The login success handler calls showWaitTime at once, so the label does not show a bare waiting text until the next tick.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself. A Chronometer would need a new view in the layout, and it would split the waiting text from its duration, while the aim here is one label. The delay is 1000L minus the elapsed milliseconds within the current second, so updates stay close to full seconds instead of drifting by the cost of each run. The tick runs from onStart and is removed in onStop, so no callback keeps the activity alive after it closes, and nothing is redrawn while the screen is hidden.

Coming back to the screen is then simple: onStart runs the task immediately, and the label jumps to the correct total. Recreation needs one more step, because a new activity instance would otherwise start from zero. I save waitStartTime in onSaveInstanceState and read it back from the savedInstanceState that initView already receives, with the current time as the fallback. This relies on initView running before onStart, most likely from onCreate in the base class. That order should be checked, because with a start time of 0 the first value would be the device uptime.

Take a screen that opens at elapsedRealtime 500000 with IM offline, and a login that succeeds at 583400. Today the label becomes "等待接听中，请勿离开..." and stays that way. With the new behaviour, 83400 milliseconds have passed, which is 83 whole seconds, so the label reads "等待接听中，请勿离开... 01:23". A tick that runs at that same moment schedules the next one 600 milliseconds later, when the label becomes "等待接听中，请勿离开... 01:24".

DateUtils.formatElapsedTime does the formatting, so I need no padding logic of my own, and long waits are covered too: 3725 seconds gives "1:02:05". A screen that opens online shows "00:00" straight away, after the layout's text. That is a visible change from the first moment, but it keeps the label's shape steady instead of letting it grow after a second. The label does get wider, so it is worth checking in the layout that it is not cut off on narrow screens.

WaitAnswerActivity.start and the Intent it builds need no change, so callers are unaffected, including the existing Robolectric test that launches the activity that way. A test should advance the clock and check that the online label gains the right time without repeating an earlier one. It should also check that the offline notice stays unchanged until ImLoginSuccessEvent arrives, and that the time then includes the offline period. A last case should recreate the activity and confirm that the count continues.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -33,6 +37,23 @@
     val callViewModel by viewModels<CallViewModel>()
     val messageViewModel by viewModels<MessageViewModel>()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() at the moment the wait began.
+    private var waitStartTime = 0L
+
+    // Label text the waiting time is appended to; null while the offline notice is showing.
+    private var waitingText: CharSequence? = null
+
+    // Reposts itself for each full second between onStart and onStop.
+    private val waitTimeTask = object : Runnable {
+        override fun run() {
+            showWaitTime()
+            val elapsed = SystemClock.elapsedRealtime() - waitStartTime
+            waitHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
     /**
      * Unwraps the nested Bundle that start() builds, using the same key at both levels. The value
      * is null if the activity was launched any other way.
@@ -44,6 +65,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A recreated screen goes on counting from the first start time.
+        val now = SystemClock.elapsedRealtime()
+        waitStartTime = savedInstanceState?.getLong("waitStartTime", now) ?: now
         // With no info, the header views keep their layout defaults.
         waitAnswerInfo?.let {
             val vb = getBinding()
@@ -70,6 +94,8 @@
             if (it is ImLoginSuccessEvent) {
                 getBinding().tvWaitAnswer.run {
                     text = "等待接听中，请勿离开..."
+                    waitingText = text
+                    showWaitTime()
                     setTextColor(ColorUtils.getColor(R.color.green_online_status))
                 }
             }
@@ -84,6 +110,7 @@
             EventPoster.post(IMNeedLoginEvent())
         } else {
             getBinding().tvWaitAnswer.run {
+                waitingText = text
                 setTextColor(ColorUtils.getColor(R.color.green_online_status))
             }
         }
@@ -98,6 +125,31 @@
     override fun onBackPressed() {
         sendMessage("${waitAnswerInfo?.doctorName}医生挂断了视频收费请求")
         requestCancelFee()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitTimeTask.run()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTimeTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("waitStartTime", waitStartTime)
+    }
+
+    /**
+     * Shows the waiting text followed by the time waited so far, e.g. 01:23. The offline notice is
+     * left alone.
+     */
+    private fun showWaitTime() {
+        val baseText = waitingText ?: return
+        val seconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000L
+        getBinding().tvWaitAnswer.text = "$baseText ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     override fun initListener() {
